The basket tests only ever build lines with a minimum order of 1, so the remove button is only tested where one tap deletes the line outright. Nothing checks that removing from a line above its minimum just lowers the count and the totals, or that a line whose minimum is above 1 disappears once it reaches that minimum. Both cases should be covered.

Today every basket line the tests create goes through `line()`, which always calls `d.setMin(1)`. The only use of `btnrem` is in `basketShowsTotalsAndLineEditsUpdateThem`, on line "6" with a count of 1. The comment there reads "under min 1: removed", so the one path we exercise is removal below the minimum. Two behaviours of the remove button have no test at all. The first is a plain decrement while the count is still above the minimum, which also has to recompute the line's discount. The second is removal at a minimum other than 1. A regression that compared against a hard-coded 1, or that dropped a line on any tap of `btnrem`, would pass the current suite.

To build such a line, the test helper needs a way to set a minimum. I am giving `line()` a six-argument form that takes the minimum. The existing five-argument form delegates to it with 1, so every current call keeps exactly the line it builds today. I prefer this to changing the minimum on the `MyBasketDetail` after `MyBasket.AddPro` has stored it, because that depends on whether the basket keeps a reference or a copy. Making every caller pass a minimum would touch many lines without reason. The rest of the helper stays the same: the off value is still per unit times the count, and tot is still the unit price times the count.

The new test builds line "2" at 55000 with 5000 off per unit, a count of 3, a stack of 20 and a minimum of 2. It also builds the usual line "6" at 750000 with 100000 off and a count of 1. The opening payable total is 165000 + 750000 = 915000, matching the "915,000 تومان" that the existing test reaches by adding. One tap of `btnrem` on row 0 should leave a count of 2 and a payable total of 110000 + 750000 = 860000. The discount should be 10000 + 100000 = 110000, which only holds if the screen scales the stored off back down per unit. The existing add test shows it does so in the other direction: 10000 becomes 15000 there.

A second tap takes the count of 2 to 1, which is below the minimum of 2, so the line should be removed. One line should be left, with a payable total of "750,000 تومان" and a discount of "100,000". I wait on the text prefixes "860" and "750" the same way the existing test waits on "915" and "165", because the totals update after the "basketchange" round trip. I assert through `MyBasket.getSize()` and `GetOne(...).getNumber()` as the other tests do. I avoid asserting what `GetOne` returns for a missing id, since nothing here shows that.

Row 0 is line "2" because it is added first. This follows the same ordering assumption the existing basket test makes. No other test needs to change.

@@ -50,13 +50,18 @@
 
     /** A basket line as ActivityAddToBasket stores it: unit price after discount, off for the whole count. */
     private static void line(String id, double endprice, double off, int n, float stack) {
+        line(id, endprice, off, n, stack, 1);
+    }
+
+    /** As above, with the smallest count the line may hold before the remove button drops it. */
+    private static void line(String id, double endprice, double off, int n, float stack, int min) {
         MyBasketDetail d = new MyBasketDetail();
         d.setId(id);
         d.setName("p" + id);
         d.setPrice(endprice);
         d.setNumber(n);
         d.setUp(1);
-        d.setMin(1);
+        d.setMin(min);
         // off arrives per unit and is stored for the whole count: 5000 off on 2 units holds 10000.
         d.setOff(off * n);
         // Line total at the discounted price: 55000 * 2 = 110000.
@@ -161,6 +166,31 @@
         waitUntil(() -> MyBasket.getSize() == 0 && text(a, R.id.txtend).startsWith("0"));
         assertEquals("0 تومان", text(a, R.id.txtend));
         assertFalse(a.findViewById(R.id.savekon).isEnabled());
+    }
+
+    @Test
+    public void removeLowersCountDownToTheLineMinimumThenDropsIt() {
+        line("2", 55000, 5000, 3, 20, 2);
+        line("6", 750000, 100000, 1, 1);
+        Activity a = openBasket();
+        // 55000 * 3 = 165000, plus 750000.
+        assertEquals("915,000 تومان", text(a, R.id.txtend));
+
+        // Above the minimum of 2, remove only lowers the count: 110000 + 750000 = 860000, and the
+        // discount shrinks with it to 10000 + 100000 = 110000.
+        row(a, R.id.myRecycler, 0).findViewById(R.id.btnrem).performClick();
+        waitUntil(() -> text(a, R.id.txtend).startsWith("860"));
+        assertEquals(2, MyBasket.GetOne("2").getNumber());
+        assertEquals(2, MyBasket.getSize());
+        assertEquals("860,000 تومان", text(a, R.id.txtend));
+        assertEquals("110,000", text(a, R.id.txtoff));
+
+        // At its minimum of 2, one more removal drops the line instead of leaving a single unit.
+        row(a, R.id.myRecycler, 0).findViewById(R.id.btnrem).performClick();
+        waitUntil(() -> text(a, R.id.txtend).startsWith("750"));
+        assertEquals(1, MyBasket.getSize());
+        assertEquals("750,000 تومان", text(a, R.id.txtend));
+        assertEquals("100,000", text(a, R.id.txtoff));
     }
 
     @Test
